The summary screen is harder to follow than its job requires. Building the request item also quietly records it for a later save, so a function that reads like a plain builder decides whether saving works. The code that shows the return trip repeats the same visibility assignment for every view. The mapping from the draft to the item and the mapping back are nested differently, although they mirror each other. The click handlers take a view that they never use. Please simplify this without changing what the screen shows, requests or saves, including when there is no draft.

The awkward part of this fragment is where state gets set. `buildSummaryDraft` creates a `BookingProductItem`, copies fields from the draft into it, and then assigns `summaryDraft = this` as its last statement. `saveSummaryChanges` reads `summaryDraft` later and does nothing when it is null. Saving therefore depends on a function whose name promises only a return value, and the call in `onViewReady` needs a comment to explain that.

I want the assignment to happen where the request is made. `onViewReady` is the place that knows the item is both sent and kept, so it should do both openly. The builder then has a single result and touches no field of the fragment except to read `dataHolder`.

The order of evaluation deserves some care. In `presenter.requestSummary(buildSummaryDraft())` the `presenter` receiver is evaluated first, then the item is built and stored, and only then does the request go out. If I stored the item in a separate statement before the request, an uninitialised `presenter` would fail after `summaryDraft` had been set instead of before. Using `also` on the argument keeps the present order: the receiver first, then the build, then the assignment, then the request. It also means that a presenter which answers immediately still finds `summaryDraft` in place.

The builder itself is an `apply` on the new item with a `let` on the draft inside it, so `this` means the item while `bookingDraft` is the lambda parameter. I prefer a local `item` and an early return when `dataHolder` is null. The null case is real, because the function that creates this screen accepts a nullable `BusBookingDraft` and passes it straight to the constructor. Today a null draft gives an untouched `BookingProductItem()`, and returning `item` before any copying gives the same thing.

The condition on `pickupStop` must survive exactly. Take a draft with `seatCount` 2 and a null `pickupStop`. Under the present lines `minAmount` becomes 2 and `maxAmount` keeps whatever the item starts with. Under the new lines the same test guards the same assignment, so `minAmount` is again 2 and `maxAmount` is again left alone. When the stop is set, `selectedSeat` is copied in both versions.

`saveSummaryChanges` is the reverse mapping, and it sits inside two nested `let` calls. Two early returns express the same rule, namely that both the draft and the stored item must exist, and they leave the four assignments and the `showDetails` call at one level. The comment above that code describes the rule and the mapping, and both descriptions stay true, so I can leave it as it stands.

One consequence of that mapping is easy to mistake for something to tidy up. With the null `pickupStop` from the example, saving writes the item's initial `maxAmount` into `selectedSeat`. That happens now and will still happen, because the four assignments keep their sources and order. Whether it is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

The other clear repetition is in the return-trip part of `showSummary`. Thirteen statements set `visibility` to `View.VISIBLE`, one per view, before four more fill in the texts. The thirteen differ only in the view, so the useful information is which views belong to the return trip. A list of those views with a single loop says that directly, and a view added to the layout later needs one more entry instead of another full statement.

I move that block into a private extension function on `ItineraryBaseBinding`. The call already sits inside `binding?.apply`, so the binding is the implicit receiver and the view names read as they do now. A function that took the views as parameters would need a long argument list for a single call. Inside the function, `response.inboundTripSummary ?: return` replaces the null check and gives the trip a short local name, so the four text assignments no longer repeat the whole path.

Two inputs show that the result is equal. With a null `inboundTripSummary`, the present `if` is skipped and the new function returns at its first line, so no view in the list is touched and each keeps the visibility it already had. With a return trip whose `totalPassengers` is 3, both versions make the thirteen views visible and set `textView22` to "3". If `totalPassengers` is null, the safe call still passes null to `text`, so I keep `?.toString()` and the comment that explains it.

I considered going further and sharing one routine between the outbound and the return trip. The two trips fill different views, and only the return trip has to reveal its views and tolerate being absent, so a shared routine would need many parameters to save very little. I also leave the two draft writes that read `textView24` and `textView17` alone. Reading the date back from the view turns a missing text into an empty string, and taking it directly from the response could turn that into null. The call to the new function comes after those writes, so if parsing the passenger count throws, the return trip stays unfilled as it does today.

The click handlers are the last piece. `onSaveClick` takes a `View`, ignores it and calls `saveSummaryChanges`, so the button can call `saveSummaryChanges` itself. `onDoneClick` does real work by casting the activity and finishing the flow, so it stays as a function but loses the unused parameter. All of these functions are private, so no caller outside the class can depend on their signatures.

One piece of documentation becomes false with this change. The comment on `summaryDraft` says that the field is assigned on every `buildSummaryDraft` call, and after this it is assigned in `onViewReady`. The rest of that sentence, that only `saveSummaryChanges` reads it, still holds. The comment at the request should now give the reason for keeping the item instead of warning about a hidden side effect.

A test should pin down behaviour rather than structure. The useful cases are a request made with a null draft, a request with and without a `pickupStop`, and a save after `onViewReady` that restores `journeyId`, `selectedSeat`, `seatCount` and `product`. For the display, one response with a return trip should make all thirteen listed views visible, and one response without it should leave them as they were. The list is the spot where a slip is most likely, so the check should cover every view in it and not just the four that receive text.

@@ -34,7 +34,7 @@
      */
     private var dataHolder: BusBookingDraft?=null
     /**
-     * Assigned on every buildSummaryDraft call and read only by saveSummaryChanges.
+     * Assigned in onViewReady, when the summary is requested, and read only by saveSummaryChanges.
      */
     private var summaryDraft : BookingProductItem?=null
 
@@ -70,17 +70,16 @@
         super.onViewCreated(view)
 
         binding?.apply {
-            actionButton.setOnClickListener { onSaveClick(it) }
-            titleView.setOnClickListener { onDoneClick(it) }
+            actionButton.setOnClickListener { saveSummaryChanges() }
+            titleView.setOnClickListener { onDoneClick() }
         }
 
     }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // buildSummaryDraft also stores the item in summaryDraft as a side effect, which is what
-        // later lets save work.
-        presenter.requestSummary(buildSummaryDraft())
+        // The requested item is kept, because saveSummaryChanges copies it back onto the draft.
+        presenter.requestSummary(buildSummaryDraft().also { summaryDraft = it })
     }
 
     /**
@@ -91,17 +90,18 @@
     /**
      * Prepares [BookingProductItem] values to be sent to the API when fetching the trip summary.
      */
-    private fun buildSummaryDraft() = BookingProductItem().apply {
-        dataHolder?.let { bookingDraft ->
-            this.minAmount = bookingDraft.seatCount
-            // maxAmount is copied only when a pickup stop is set. Otherwise it keeps
-            // BookingProductItem's default.
-            if(bookingDraft.pickupStop != null)
-                this.maxAmount = bookingDraft.selectedSeat
-            this.product = bookingDraft.product
-            this.label = bookingDraft.journeyId
-        }
-        summaryDraft = this
+    private fun buildSummaryDraft(): BookingProductItem {
+        val item = BookingProductItem()
+        val bookingDraft = dataHolder ?: return item
+
+        item.minAmount = bookingDraft.seatCount
+        // maxAmount is copied only when a pickup stop is set. Otherwise it keeps
+        // BookingProductItem's default.
+        if(bookingDraft.pickupStop != null)
+            item.maxAmount = bookingDraft.selectedSeat
+        item.product = bookingDraft.product
+        item.label = bookingDraft.journeyId
+        return item
     }
 
     override fun showSummary(response: SolleVikResponse) {
@@ -120,36 +120,32 @@
             dataHolder?.quantity = textView24.text.toString().toInt()
             dataHolder?.travelDate = textView17.text.toString()
 
-            // The inbound views are shown and filled only when the response has an inbound trip.
-            // Otherwise they keep the visibility set by the layout.
-            if (response.inboundTripSummary != null) {
-                textView22.visibility = View.VISIBLE
-                textView21.visibility = View.VISIBLE
-                textView19.visibility = View.VISIBLE
-                textView20.visibility = View.VISIBLE
-                textView11.visibility = View.VISIBLE
-                textView6.visibility = View.VISIBLE
-                textView3.visibility = View.VISIBLE
-                textView5.visibility = View.VISIBLE
-                textView7.visibility = View.VISIBLE
-                textView10.visibility = View.VISIBLE
-                textView9.visibility = View.VISIBLE
-                textView8.visibility = View.VISIBLE
-                textView4.visibility = View.VISIBLE
-                // A null totalPassengers passes null to setText, which leaves the view empty.
-                textView22.text = response.inboundTripSummary.totalPassengers?.toString()
-                textView21.text = response.inboundTripSummary.departurePlace
-                textView19.text = response.inboundTripSummary.arrivalPlace
-                textView20.text = response.inboundTripSummary.departureDateTime
-            }
+            showInboundTrip(response)
         }
     }
 
-    private fun onSaveClick(view: View){
-        saveSummaryChanges()
+    /**
+     * Shows and fills the inbound views only when the response has an inbound trip. Otherwise they
+     * keep the visibility set by the layout.
+     */
+    private fun ItineraryBaseBinding.showInboundTrip(response: SolleVikResponse) {
+        val trip = response.inboundTripSummary ?: return
+
+        listOf<View>(
+            textView22, textView21, textView19, textView20,
+            textView11, textView6, textView3, textView5,
+            textView7, textView10, textView9, textView8,
+            textView4
+        ).forEach { it.visibility = View.VISIBLE }
+
+        // A null totalPassengers passes null to setText, which leaves the view empty.
+        textView22.text = trip.totalPassengers?.toString()
+        textView21.text = trip.departurePlace
+        textView19.text = trip.arrivalPlace
+        textView20.text = trip.departureDateTime
     }
 
-    private fun onDoneClick(view: View){
+    private fun onDoneClick(){
         (this.activity as? DrawerActivity)?.finishFlow()
     }
 
@@ -157,15 +153,13 @@
         // Does nothing unless both the draft and summaryDraft exist, which means onViewReady must
         // already have run. The mapping reverses buildSummaryDraft: label becomes journeyId,
         // maxAmount becomes selectedSeat, and minAmount becomes seatCount.
-        dataHolder?.let { bookingDraft ->
-            summaryDraft?.let { tmpDraft ->
-                bookingDraft.journeyId = tmpDraft.label
-                bookingDraft.selectedSeat = tmpDraft.maxAmount
-                bookingDraft.seatCount = tmpDraft.minAmount
-                bookingDraft.product = tmpDraft.product
-                showDetails(bookingDraft)
-            }
-        }
+        val bookingDraft = dataHolder ?: return
+        val tmpDraft = summaryDraft ?: return
 
+        bookingDraft.journeyId = tmpDraft.label
+        bookingDraft.selectedSeat = tmpDraft.maxAmount
+        bookingDraft.seatCount = tmpDraft.minAmount
+        bookingDraft.product = tmpDraft.product
+        showDetails(bookingDraft)
     }
 }
